A fallback swipe that may be a gift card is blocked only when the caller explicitly disallows gift cards, so an unspecified setting always means allowed. Let whoever constructs the swipe action choose the unspecified case, so stricter flows can refuse such cards. Existing behaviour stays the default.

AuthorizeSwipeAction reads allowGiftCardInSwipeFallback through a safe call on firstPartyParameters, so allowGiftCards is null when those parameters are absent. The condition then compares it with == false, which means that null behaves exactly like true. That is a policy decision fixed inside the comparison: a flow that wants to refuse possible gift cards unless they are explicitly permitted has no way to say so when it builds the action.

I add a constructor parameter, allowGiftCardsWhenUnspecified, and use it as the elvis fallback where the flag is read. allowGiftCards then becomes a plain Boolean, and the condition can simply negate it. Changing == false to != true would be shorter, but it would turn every unspecified case into a refusal for everyone. The parameter goes last and defaults to true, because PaymentEngineActionFactory constructs the action with four positional arguments and has to keep both compiling and getting today's result. A flow that wants the strict policy has to pass false there, which is a separate decision.

Take a swipe whose fallbackType is not NONE, with isPossiblyGiftCard true and firstPartyParameters null. At present null == false is false, so the swipe is not blocked. With the default, allowGiftCards becomes true and the swipe is still not blocked. With allowGiftCardsWhenUnspecified set to false, allowGiftCards becomes false and the action reports GiftCardNotAllowed. If the flag is explicitly true, the swipe goes through under either setting, because the elvis operator only replaces null; an explicit false still blocks.

The other two parts of the condition stay as they are, so a swipe with fallback type NONE is never blocked here, even under the strict setting. The comments that describe null as permitted need rewording, since that now depends on the constructor. Tests should pin down null, true and false flags under both settings for a possible gift card in fallback, plus one strict case with fallback type NONE that still reaches authorization.

@@ -17,7 +17,10 @@
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
   private val paymentEngineActionFactory: PaymentEngineActionFactory,
-  private val swipeSourceData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData
+  private val swipeSourceData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData,
+  // Whether a fallback swipe that may be a gift card is allowed when the caller has not said
+  // either way.
+  private val allowGiftCardsWhenUnspecified: Boolean = true
 ) : Function1<WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Unit> {
   override operator fun invoke(
     eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
@@ -29,12 +32,12 @@
     ).takeIf { it.isSafe }
 
     if (updater != null) {
-      // Null when there are no first-party parameters; only an explicit false is treated as a
-      // refusal below.
+      // An explicit flag always wins; allowGiftCardsWhenUnspecified applies only when there are no
+      // first-party parameters or their flag is null.
       val allowGiftCards =
         paymentEngineActionFactory.requireCreatePaymentProps(
           safeUpdater = updater
-        ).firstPartyParameters?.allowGiftCardInSwipeFallback
+        ).firstPartyParameters?.allowGiftCardInSwipeFallback ?: allowGiftCardsWhenUnspecified
       val isPossiblyGiftCard = paymentEngineActionFactory.giftCards.isPossiblyGiftCard(
         cardBrand = swipeSourceData.cardDescription.brand,
         cardLastFourDigits = swipeSourceData.cardDescription.last4,
@@ -42,10 +45,10 @@
       )
 
       // All three must hold to block. For example, a fallback swipe that looks like a gift card,
-      // with the flag null or true, still goes to authorization, and a swipe with fallback type
-      // NONE always does.
+      // with the flag true, still goes to authorization, and so does one with the flag null unless
+      // allowGiftCardsWhenUnspecified is false. A swipe with fallback type NONE always does.
       if (swipeSourceData.fallbackType != CreatePaymentParameters.FallbackType.NONE &&
-        isPossiblyGiftCard && allowGiftCards == false
+        isPossiblyGiftCard && !allowGiftCards
       ) {
         paymentEngineActionFactory.updateStateToFatalErrorBeforeAuthorization(
           safeUpdater = updater,
